Admin screens that show family details for a set of collected students have to call the family lookup once per student, because it accepts only a single student id. A page listing twenty students therefore costs twenty requests. Provide a way to fetch family members for several students in one request, with each student's family kept apart in the response. Let the existing single-student lookup keep working unchanged. Refuse oversized requests with a clear failure, so that one call cannot trigger an unbounded number of lookups.

The controller exposes `getFamilyInfo(Long studentId)`. It binds one `studentId` query parameter, passes it to `studentCollectService.queryFamilyInfo`, and wraps the resulting `List<StudentFamily>` in `R.data`. That fits a detail view. It is awkward for the paged listing that `page` produces, where a client showing family data for every row on a page must issue one request per row. The gap is the missing batch form, and the natural home for it is this controller.

I could widen `getFamilyInfo` itself to accept several ids and return one flat list. I reject that for two reasons. It would change the shape that existing callers depend on. It would also lose which family rows belong to which student, since I cannot rely on `StudentFamily` exposing a student reference I could group by. So I will leave `getFamilyInfo` exactly as it is and add a separate GET endpoint, `getFamilyInfos`. It returns `Map<Long, List<StudentFamily>>` keyed by student id.

For input I will follow the convention that `remove` already uses: a required `@RequestParam String` of comma-separated ids, parsed with `Func.toLongList`. Clients already send ids that way for deletion, so the format is familiar. The `@ApiParam` annotation documents it in the same style as `remove`.

I will not ask the service layer for a new bulk query. I will loop over the parsed ids and call the existing `queryFamilyInfo` once per distinct id. That keeps the change inside this controller and reuses exactly the lookup the single-student endpoint trusts. A `LinkedHashMap` keeps entries in the order in which ids first appear. Duplicates are skipped with a `containsKey` check, so "1,2,1" costs two service calls, not three. Each id costs a call, so I also add a cap. A private static constant `MAX_FAMILY_BATCH` is set to 100. Because it is static, the Lombok `@AllArgsConstructor` does not pick it up, and the injected constructor stays the same. If the parsed list has more entries than the cap, the handler returns `R.fail` with a message naming the limit, and the service is never called. The check counts the raw parsed list, duplicates included. That is simpler to explain to clients than counting distinct ids, and a client that needs more than 100 can split its request.

Here is a concrete comparison. Today, family data for students 1 and 2 needs `getFamilyInfo?studentId=1` and then `getFamilyInfo?studentId=2`, two round trips that each return a bare list. With the new endpoint, `getFamilyInfos?studentIds=1,2,1` returns one `R` whose data maps 1 to its family list and 2 to its family list, in that order. A request naming 101 ids gets a failure result whose message says at most 100 students can be queried at once.

There are a few edge cases. A missing `studentIds` parameter is rejected by Spring because the param is required, the same as `remove`. An empty string probably parses to an empty list, which yields an empty map and no service calls. If `queryFamilyInfo` returns null for some student, that null is stored under the student's key rather than hidden, which mirrors what `getFamilyInfo` would return for that id. How `Func.toLongList` treats malformed entries is still worth checking, but the endpoint inherits that behaviour from `remove` rather than inventing its own.

Beyond the new method, the constant and two new imports (`LinkedHashMap` and `Map`), the file-level comment needs updating. It currently says the controller offers "a lookup of a student's family members" and that every handler simply forwards and wraps. The new handler can refuse a request before forwarding, so the comment will mention batch lookups and that refusal. The `@ApiLog` and `@ApiOperation` texts follow the existing Chinese phrasing of the single-student endpoint, so the API docs and the audit log read consistently.

A test should pin down four behaviours. Duplicate ids produce one map entry and one service call each. Map order follows first appearance. Exactly 100 ids are accepted while 101 are refused without touching the service. `getFamilyInfo` still returns the plain list for a single `studentId`.

@@ -1,8 +1,9 @@
 /*
- * Handles student information-collection records under /studentcollect: a paged admin listing, a
- * lookup of a student's family members, upsert and logical delete. Every handler forwards its
- * bound input to the injected service and wraps the result in R, with boolean outcomes turned into
- * a success or failure status.
+ * Handles student information-collection records under /studentcollect: a paged admin listing,
+ * family-member lookups for a single student or for a batch of students, upsert and logical
+ * delete. Every handler forwards its bound input to the injected service and wraps the result in
+ * R, with boolean outcomes turned into a success or failure status; a batch lookup naming too many
+ * students is refused with a failure before the service is called.
  */
 package com.drarara.newstudent.controller;
 
@@ -16,7 +17,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -51,6 +54,12 @@
 	private final IStudentCollectService studentCollectService;
 
 	/**
+	 * Upper bound on how many ids one batch family lookup may name, since each distinct id costs a
+	 * separate service call.
+	 */
+	private static final int MAX_FAMILY_BATCH = 100;
+
+	/**
 	 * 管理端分页
 	 *
 	 */
@@ -72,6 +81,30 @@
         // through; the family rows come back as StudentFamily entities.
         return R.data(studentCollectService.queryFamilyInfo(studentId));
     }
+
+	/**
+	 * 批量获取学生家庭信息
+	 */
+	@ApiLog("批量获取学生家庭信息")
+	@GetMapping("getFamilyInfos")
+	@ApiOperation(value = "批量获取学生家庭信息", notes = "传入studentIds")
+	public R<Map<Long, List<StudentFamily>>> getFamilyInfos(@ApiParam(value = "学生主键集合", required = true) @RequestParam String studentIds) {
+		// studentIds is parsed like the ids of remove; more than MAX_FAMILY_BATCH entries are
+		// refused before any lookup runs.
+		List<Long> ids = Func.toLongList(studentIds);
+		if (ids.size() > MAX_FAMILY_BATCH) {
+			return R.fail("一次最多查询" + MAX_FAMILY_BATCH + "名学生的家庭信息");
+		}
+		// Each distinct id is looked up once through the same call as getFamilyInfo; entries keep
+		// the order in which ids were first named.
+		Map<Long, List<StudentFamily>> families = new LinkedHashMap<>();
+		for (Long id : ids) {
+			if (!families.containsKey(id)) {
+				families.put(id, studentCollectService.queryFamilyInfo(id));
+			}
+		}
+		return R.data(families);
+	}
 
 	/**
 	 * 新增或修改
